The recommended-products section always shows at most 30 cards, whatever the page around it needs. Anything held beyond that stays out of sight, and the page can neither learn how many products are held back nor bring them on screen. Let a page choose the maximum when it creates the section and change it later, ask how many held products are not shown, and reveal a further batch while learning whether any remain. A maximum of zero or less should show nothing but keep the products. Pages that choose nothing must still get 30.

The cap on this section is a bare number. getItemCount returns the list size while that is 30 or less, and 30 above that. removeItem carries the same number in its own condition, where 30 or more remaining products lead to a full refresh. Neither the constructor nor a field lets a caller say otherwise, so a compact strip of six cards and a long recommendation page are both held to the same window.

The second half of the gap is what happens to the surplus. addItems appends whatever it is given with addAll and refreshes, so the list can grow well past the cap. The comment in getItemCount admits as much: with 45 products held, 15 stay in the list and are not shown. Nothing in the count tells a page that those 15 exist, because getItemCount answers 30 for 30 held products and for 45 alike. A page that wants to offer a way to see the rest has no figure to base it on and no means to act on it.

So I want the cap to become a property of the adapter instance, starting at 30. I keep the two-argument constructor and have it delegate to a three-argument one that takes the limit. Existing construction calls still compile and still get 30, and a page that knows its size up front can state it once, before anything is attached.

An obvious shortcut is to reuse PRODUCT_LIMIT, which already sits among the constants with the value 2000. I leave it alone. It has a different value and is not what getItemCount compares against, so pointing the count at it would change what every existing page holding more than 30 products shows. A separate DEFAULT_DISPLAY_LIMIT of 30 says plainly what the number is for.

Another option is to trim the list to the limit when products arrive. That would make the count trivial, but it would throw away products that the present code deliberately keeps, and removeItem relies on them: its comment says the capped window refills from below after a removal. Holding everything and showing a prefix is the right model; only the length of the prefix needs to vary.

For changing the limit later I add setDisplayLimit. It reads the count before and after the assignment, and when the two are equal it sends nothing. With 12 products held, moving from 30 to 20 leaves 12 cards either way, so there is no reason to disturb the section. The new limit is still remembered, and it takes effect once more than 20 products are held.

When the count does change, refreshing the whole section would be correct but heavier than necessary, since the cards inside the shorter window keep their indexes. The grid has two columns, so if the shorter window holds an even number of cards the change begins on a fresh row, and a range insert or range removal describes it exactly. If it is odd, the change cuts through a row, and I prefer a full refresh there. I do the same when the shorter window is empty, in line with removeItem, which already refreshes everything once the list empties.

With 45 products held the numbers come out like this. Today getItemCount gives 30 and there is no way to alter it. Under the new lines it gives 30 by default; setDisplayLimit(6) makes it 6 and reports 24 cards removed from index 6, while setDisplayLimit(7) makes it 7 and refreshes the section, because index 7 is the second cell of a row. In neither case does the list itself lose a product.

A limit below zero has no sensible meaning as a count, and letting one through would make getItemCount negative. I treat it as zero in both the constructor and the setter. Zero itself is useful: the section shows no cards, the products stay held, and a later larger limit brings them back. I choose clamping over throwing because removeItem already guards its position with a range check instead of raising an error, and a presentation setting should not bring down a page.

getHiddenCount is simply the list size minus the shown count, so it cannot drift from what getItemCount reports. On top of it, showMore widens the window by a requested number, capped at what is actually hidden, and returns whether anything is still held back. From 45 held and 30 shown, showMore(10) raises the limit to 40, inserts 10 cards at index 30 and returns true with 5 left. A second showMore(10) finds only 5, raises the limit to 45 and returns false.

Capping by the hidden amount also avoids an overflow: a caller passing Integer.MAX_VALUE to mean everything would otherwise push the sum negative and, after clamping, blank the section. The consequence is that the limit never runs ahead of the products held at that moment, so a page appended afterwards with addItems starts out hidden until the next request. I state that in the method's comment, since a caller could reasonably guess either way. A count of zero or less changes nothing and only answers the question.

removeItem has to follow the same field, or the two would disagree. Suppose the limit is 6 and 10 products are held. After one removal 9 remain and the window still shows 6 cards, with a new one moved up into the last place. Testing against 30 would send this down the partial branch, which announces a removal although the count has not dropped, and RecyclerView may then find an inconsistency. Comparing with displayLimit takes the full refresh, as the present code does when 30 or more remain under its fixed cap.

The opposite case matters too. With the limit raised to 45 and 40 products left after a removal, every product is on screen, so nothing refills from below and the partial branch is the right one. The old comparison would refresh the whole section for no benefit. At the default of 30 the comparison has the same value as now, so pages that never touch the limit see the same notifications.

Tests should register an observer on the adapter and pin down the default of 30 with 45 products, the range insert at an even seam, the full refresh at an odd one, and silence when the count does not move. They should also cover a negative limit, both showMore calls above with their return values, and a removal with a limit of 6 and 10 products held, where the observer must see a full refresh. Whether any page should move away from 30 is for those pages to decide later.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid section of a vlayout DelegateAdapter with recommended products, showing
- * at most 30 of the held list. Callers append pages with addItems, remove one card by its
+ * at most 30 of the held list unless a caller sets another display limit or widens the window
+ * with showMore. Callers append pages with addItems, remove one card by its
  * one-based position with removeItem, and empty the list with clear or clearWithoutNotify. Every
  * card uses one view type and a product view holder that also receives the section title as its
  * source page.
@@ -33,6 +34,11 @@
 
     private static final int VIEW_TYPE_PRODUCT = 51;
     private static final int PRODUCT_LIMIT = 2000;
+    // How many cards a section shows when the caller does not choose a limit.
+    private static final int DEFAULT_DISPLAY_LIMIT = 30;
+
+    // Never negative; products past this many stay in the list without being shown.
+    private int displayLimit;
 
     private String sectionTitle;
     private Context context;
@@ -58,7 +64,18 @@
 
     }
 
+    /**
+     * Shows at most 30 products until setDisplayLimit or showMore changes that.
+     */
     public RecommendProductAdapter(Context context, String pageSource) {
+        this(context, pageSource, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Shows at most displayLimit products; a negative limit counts as 0.
+     */
+    public RecommendProductAdapter(Context context, String pageSource, int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, 0);
         products = new ArrayList<>();
         this.context = context;
         this.pageSource = pageSource;
@@ -74,12 +91,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 30: with 45 products held only the first 30 are shown and the other 15
-        // stay in the list.
+        // Caps the count at the display limit: with 45 products held and a limit of 30 only the
+        // first 30 are shown and the other 15 stay in the list.
         if (products != null && !products.isEmpty()) {
-            return products.size()<=30?products.size():30;
+            return Math.min(products.size(), displayLimit);
         }
         return 0;
+    }
+
+    /**
+     * Changes how many of the held products are shown. A negative limit counts as 0, which shows
+     * no cards but keeps the products. Nothing is notified when the number of cards stays the same.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int oldCount = getItemCount();
+        this.displayLimit = Math.max(displayLimit, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The cards in the shorter window keep their index. When they fill whole rows only the
+        // cards after them are notified; when the change starts in the middle of a row, or one of
+        // the windows is empty, the whole section is refreshed.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0 || keptCount % 2 == 1) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
     @Override
@@ -119,6 +160,26 @@
         }
     }
 
+    /**
+     * Number of held products that the display limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return products == null ? 0 : products.size() - getItemCount();
+    }
+
+    /**
+     * Shows up to count more of the held products and returns whether some are still hidden. A
+     * count of 0 or less only answers the question. The limit grows no further than the products
+     * held now, so a page appended afterwards stays hidden until the next call.
+     */
+    public boolean showMore(int count) {
+        int hiddenCount = getHiddenCount();
+        if (count > 0 && hiddenCount > 0) {
+            setDisplayLimit(getItemCount() + Math.min(count, hiddenCount));
+        }
+        return getHiddenCount() > 0;
+    }
+
     public void addItems(List<RecommendProduct> list) {
         if (list != null && !list.isEmpty()) {
             products.addAll(list);
@@ -133,9 +194,9 @@
     public void removeItem(int position) {
         if (products != null && !products.isEmpty() && position - 1 >= 0 && position - 1 < products.size()) {
             products.remove(position - 1);
-            // When the list empties, or 30 or more products remain, the capped window refills from
-            // below, so the whole section is refreshed.
-            if (products.isEmpty() || products.size() >= 30) {
+            // When the list empties, or enough products remain to fill the display limit, the
+            // capped window refills from below, so the whole section is refreshed.
+            if (products.isEmpty() || products.size() >= displayLimit) {
                 notifyDataSetChanged();
 
             } else {
